The option dialogs can tint the last row's background, which callers use to set apart a closing entry such as "Cancel". They cannot change that row's text color, so the entry looks like every other option apart from its background. Callers should be able to give the last row its own text color as well. All other rows must keep the layout's normal text color, and existing callers must see no change.

Today `createView` treats the last row specially only for its background. When `i == getCount() - 1` it resolves `mLastItemBgColorRes`, or white when that is 0. Text color is set only in the `ItemInfoBean` branch, where selected rows get `yellow02` and unselected rows get black. `InfoItem` rows and `toString` rows never touch the text color. They show whatever the inflated `option_item` layout gives them. Several screens already call `setLastItemBgColorRes(R.color.cf5f5f5)` to mark the final entry, and they have no matching way to color its label.

I mirror the existing option. A new field holds a color resource id, with 0 meaning "not set", and a public setter takes a resource id just as `setLastItemBgColorRes` does. Recycling is the real difficulty. Once a view has been bound as the last row with a custom text color, it can come back at position 0. So every plain row has to set its text color on each bind, and the background block handles the same problem the same way. Setting black for those rows would be wrong, because it would override the layout's color for every current caller. So I record the layout's own color once, at inflate time, with `getCurrentTextColor()` in the `ViewHolder`, and restore that color on the rows that are not special. Both plain branches use one small private helper, so the last-row condition lives in one place.

The option applies only to `InfoItem` and plain-object rows. `ItemInfoBean` rows already encode their selected state in the text color. Letting a last-row color override that would hide whether the last option is selected, so those rows keep yellow and black. The setter's comment says so. When the item is null nothing is bound, which matches the current code. An empty list never reaches `getView`, so the `getCount() - 1` comparison needs no guard.

Take a list of "Camera", "Album", "Cancel" with `setLastItemBgColorRes(R.color.cf5f5f5)`. Under the present code, "Cancel" gets the cf5f5f5 background and the layout's text color, the same as the other two rows. With `setLastItemTextColorRes(R.color.yellow02)` added, "Cancel" keeps that background and is drawn in yellow02, while "Camera" and "Album" keep the recorded layout color. That holds even if a view that once showed "Cancel" is reused for "Camera". A caller that never calls the new setter still gets the layout color on every row, as before. In a homogeneous list the restored value equals the layout's color, so none of the existing constructions change what they show.

A test should bind the last position with the text color set and check the resolved color. It should then rebind that same view at position 0 and check that the default color comes back. It should also check that an `ItemInfoBean` in the last position still follows its selected flag and ignores the new setting.

@@ -21,6 +21,10 @@
      * Color resource id for the last row; the default 0 means the same white as every other row.
      */
     private int mLastItemBgColorRes;
+    /**
+     * Color resource id for the last row's text; the default 0 keeps the layout's text color.
+     */
+    private int mLastItemTextColorRes;
 
     public DialogOptionAdapter(Context context, List<T> data) {
         super(context, data);
@@ -37,6 +41,7 @@
             view = View.inflate(mContext, R.layout.option_item, null);
             holder = new ViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.title);
+            holder.defaultTextColor = holder.titleView.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -59,6 +64,7 @@
             if (obj instanceof InfoItem) {
                 InfoItem item = (InfoItem) obj;
                 holder.titleView.setText(item.label);
+                applyPlainTextColor(holder, i);
             } else if (obj instanceof ItemInfoBean){
                 ItemInfoBean item = (ItemInfoBean) obj;
                 holder.titleView.setText(item.getName());
@@ -70,6 +76,7 @@
                 }
             }else {
                 holder.titleView.setText(obj.toString());
+                applyPlainTextColor(holder, i);
             }
         }
 
@@ -84,7 +91,28 @@
         mLastItemBgColorRes = resId;
     }
 
+    /**
+     * Takes a color resource id for the last row's text. It applies to InfoItem and plain object
+     * rows; ItemInfoBean rows keep their selected and unselected colors.
+     */
+    public void setLastItemTextColorRes(int resId) {
+        mLastItemTextColorRes = resId;
+    }
+
+    /**
+     * Rows without a selected state use the layout's text color, except the last row when a text
+     * color was given for it. Set on every bind because views are recycled.
+     */
+    private void applyPlainTextColor(ViewHolder holder, int i) {
+        if (i == getCount() - 1 && mLastItemTextColorRes != 0) {
+            holder.titleView.setTextColor(mContext.getResources().getColor(mLastItemTextColorRes));
+        } else {
+            holder.titleView.setTextColor(holder.defaultTextColor);
+        }
+    }
+
     class ViewHolder {
         TextView titleView;
+        int defaultTextColor;
     }
 }
